When we launch the runner on a device and it never becomes ready, the connection polls its status forever. The user sees it starting indefinitely, with no reason and no second try. The launch should be tried once more if the runner is not ready in reasonable time, and after that the start should fail with a reason that can be shown. Time during which another run holds the runner must not count against it. When such a run ends and the runner is still not ready, the state should return from waiting to starting. Runners we do not launch ourselves keep being waited for without limit.

The polling loop in `await` has three ways out today: a ready answer without a rejection, a cancelled job, or an exception, which in practice comes from `launch()` at the top or from `delay` when the coroutine is cancelled. A failing `fetchStatus` is turned into null by `runCatching`, and null just means another round after `context.pollMs`. So once the launch itself has succeeded, nothing in the loop can ever conclude that the runner is not coming.

That matters most for `ActiveConnectionJob`. The launch command has its own limit of 60 seconds, but its success only says that the process was started. A runner that crashes right after launch, or hangs before it serves, looks exactly like one that needs another second. The store has published `TargetState.Starting` with the job in it by then, and that state stays. Anything that shows progress from the store's state keeps showing it, and anyone waiting for the start to settle probably waits too.

The failure path itself does not need inventing. `launch()` is documented to throw with the reason when it cannot start the runner, and `run` wraps `await` in a `try` whose result is called `error`. An exception thrown from the loop should therefore probably end the same way as a failed launch does, with the reason carried in the state. I want to throw an ordinary `IllegalStateException` through `check`, the way the file already reports such things, rather than give `await` a third return value that every caller would have to learn.

I prefer one more launch before giving up, because a process that died early is cured by launching it again, while waiting longer cures nothing. More than two launches seems hard to justify: each can take up to a minute by itself, and then the wait follows. I put both numbers into `ProbeContext` next to `pollMs`, as `readyTimeout` and `maxLaunches`, with defaults of 90 seconds and 2. `ProbeContext(500)` keeps working as written, and the jobs built on `ProbeContext.Default` get the limits without any change where they are created.

The obvious alternative is to wrap `await` in a coroutine timeout from the store. I reject it for two reasons. It would cover the blocking launch as well, although that has its own limit and cannot be interrupted by a coroutine timeout anyway. It would also know nothing about rejections, so a long run holding the runner would be counted as a failed start. The loop sees each answer and runs in the job that launches the runner, so the clock belongs there.

Not every job may be limited. A job that merely waits for a runner started by someone else has nothing to launch again, and failing it after 90 seconds would break a person who starts that runner later. So `ConnectionJob` gets `launchesRunner`, which is false unless a subclass says otherwise, and only `ActiveConnectionJob` overrides it. Making it abstract would force every existing subclass to change; a false default leaves them polling without limit, as they do now.

The time is kept by a small `ReadyClock`. It starts when a launch has returned, so the duration of the launch command is not charged to the runner. Each answer with a rejection starts it over, since a busy runner is plainly alive. It also remembers whether the runner has answered without a rejection since then, because "did not answer" and "answered but was not ready" send a person looking in different places. A null answer leaves the clock alone and lets the time run.

Where the loop asks whether the time is up needs care. The store cancels the coroutine when the target changes, but that does not interrupt a blocking status call. If I checked right after the answer, an abandoned connection could launch a runner nobody wants any more. At the top of the loop, every check after the first comes directly after the `isCancelled` test and after `delay`, which throws when the coroutine is cancelled. The price is that a runner which gets ready during the very last pause is still failed; with half a second between probes against 90 seconds I accept that.

Take a physical device whose status call always fails. Under the present lines every round gives null, `onStatus(null)` is called, and the loop goes on every 500 ms with no end. Under the new lines the runner is launched a second time once 90 seconds have passed since the first launch returned. Another 90 silent seconds later `await` throws with "Runner did not answer within 1m 30s, launch 2 of 2". If the second launch fails outright, its own message comes through instead.

The second gap is in `onStatus`. It moves the state to `Waiting` on a rejection and never moves it away again. Suppose the answers are `ProbeResult(false, "busy")` and then `ProbeResult(false, null)`. Today the state becomes `Waiting` and stays there, although `hold` has already been told that there is no rejection. With a limit on the start this gets worse, because a relaunch could happen while the state still claims that we are waiting for somebody else's run.

With the new condition the second answer puts the state back to `Starting`, carrying the running job. If the answer is ready and has no rejection, I leave the state alone, because the connection is about to be reported up and a brief step through `Starting` would only flicker. An unanswered probe counts as the end of the hold, which agrees with what `hold` is already given in that case. A single lost probe during a run can therefore show `Starting` until the next rejection arrives; I think two consistent signals are worth that.

Going back to `Starting` must not lose the fact that this start is a recovery. `connect` passes `recovering` into the state it publishes, and `Waiting` is built from the target alone, so I hand the flag through `run` to `onStatus`. `running` is safe to use there: it is assigned before the lazily created job can be started, and both it and `connection` are looked at under the lock. A superseded handle returns early and changes no state, as before.

Two consequences for callers are worth naming. A device start that used to hang now ends in a failure after roughly three minutes of waiting plus the launches, and the user has to ask for the target again. And code that observes the state can now see `Starting` after `Waiting`, which did not happen within one connection. Both follow from what is asked. The relaunch also leaves a warning in the log, so a slow but successful start can be explained afterwards.

Tests should use a context with a short `readyTimeout` and a fake job that counts its launches. I would pin that silence gives exactly two launches and then the reason, that repeated rejections lasting longer than the limit cause neither, and that a job with the default `launchesRunner` launches once and keeps polling. One more should feed a rejection followed by an unready answer and expect `Waiting`, then `Starting` with the same recovering flag. The clock reads `System.nanoTime()`, so these need real, short times rather than virtual ones.

@@ -3,6 +3,8 @@
 import ge.devtool.app.storage.AppLogger
 import ge.devtool.app.util.ProcessRunner
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -35,9 +37,40 @@
     }
 }
 
-/** How connection jobs poll `/status`: [pollMs] between probes. */
-open class ProbeContext(val pollMs: Long) {
+/**
+ * How connection jobs poll `/status`: [pollMs] between probes. A runner that the job launches has
+ * [readyTimeout] to become ready after each launch, and is launched at most [maxLaunches] times.
+ */
+open class ProbeContext(
+    val pollMs: Long,
+    val readyTimeout: Duration = 90.seconds,
+    val maxLaunches: Int = 2,
+) {
     object Default : ProbeContext(500)
+}
+
+/**
+ * Times a launched runner against [limit]. Each answer that a run holds the runner starts the
+ * clock over: being busy is no failure to start.
+ */
+private class ReadyClock(private val limit: Duration) {
+    private var since = System.nanoTime()
+    private var answered = false
+
+    /** Takes in the latest `/status` answer, null when there was none. */
+    fun note(result: ProbeResult?) {
+        if (result == null) return
+        answered = result.rejection == null
+        if (result.rejection != null) since = System.nanoTime()
+    }
+
+    /** Whether the runner has used up its time. */
+    fun isOver(): Boolean = (System.nanoTime() - since).nanoseconds >= limit
+
+    /** What the runner failed to do in its time. */
+    fun complaint(): String =
+        if (answered) "Runner answered but was not ready within $limit"
+        else "Runner did not answer within $limit"
 }
 
 /** Something running against a runner that `cancelProbes` stops. */
@@ -79,22 +112,43 @@
     var isCancelled = false
         private set
 
+    /** Whether [launch] starts a runner, which then has to become ready in time; if not, the wait has no limit. */
+    protected open val launchesRunner: Boolean get() = false
+
     /** Starts the runner, when this job does; throws with the reason when it cannot. */
     protected abstract fun launch()
 
+    /** Launches the runner again after [launches] launches in vain; throws with the reason when no more are allowed. */
+    private fun relaunch(clock: ReadyClock, launches: Int) {
+        check(launches < context.maxLaunches) {
+            "${clock.complaint()}, launch $launches of ${context.maxLaunches}"
+        }
+        AppLogger.w("ConnectionJob", "$endpoint: ${clock.complaint()}, launching it again")
+        launch()
+    }
+
     /**
      * Launches, then polls [fetchStatus] and hands each answer to [onStatus] until the runner is
-     * ready (true) or the job is cancelled (false).
+     * ready (true) or the job is cancelled (false). A runner that this job launches is launched
+     * again when it is not ready in time; throws with the reason once its launches are spent.
      */
     suspend fun await(fetchStatus: (String) -> ProbeResult?, onStatus: (ProbeResult?) -> Unit): Boolean {
         ProbeRegistry.current().add(this)
         try {
             launch()
+            var launches = 1
+            var clock = ReadyClock(context.readyTimeout)
             while (!isCancelled) {
+                // Checked here, after the delay, so that an abandoned connection launches nothing.
+                if (launchesRunner && clock.isOver()) {
+                    relaunch(clock, launches++)
+                    clock = ReadyClock(context.readyTimeout)
+                }
                 val result = runCatching { fetchStatus(endpoint) }.getOrNull()
                 if (isCancelled) break
                 onStatus(result)
                 if (result?.ready == true && result.rejection == null) return true
+                clock.note(result)
                 delay(context.pollMs)
             }
             return false
@@ -109,8 +163,10 @@
     }
 }
 
-/** Launches the runner on the device through `xcrun devicectl`, then waits for it. */
+/** Launches the runner on the device through `xcrun devicectl`, then waits for it as long as the context allows. */
 class ActiveConnectionJob(endpoint: String, context: ProbeContext) : ConnectionJob(endpoint, context) {
+    override val launchesRunner: Boolean get() = true
+
     override fun launch() {
         val command = listOf("devicectl", "device", "process", "launch", "--device", endpoint, RUNNER_BUNDLE_ID)
         val out = ProcessRunner.runBlocking(listOf(ProcessRunner.resolveCommand("xcrun")) + command, 60.seconds)
@@ -233,16 +289,16 @@
         if (!isAuthorized()) return set(TargetState.Starting(target, null, NOT_AUTHORIZED))
         // A restart launches the runner anew, whatever the target asked for.
         val handle = jobFactory(target.udid, target.isPhysical || recovering)
-        val job = scope.launch(start = CoroutineStart.LAZY) { run(target, handle) }
+        val job = scope.launch(start = CoroutineStart.LAZY) { run(target, handle, recovering) }
         connection = handle
         running = job
         set(TargetState.Starting(target, job, recovering = recovering))
         job.start()
     }
 
-    private suspend fun run(target: WdaTarget, handle: ConnectionJob) {
+    private suspend fun run(target: WdaTarget, handle: ConnectionJob, recovering: Boolean) {
         val error = try {
-            if (!handle.await(fetchStatus) { onStatus(target, handle, it) }) return
+            if (!handle.await(fetchStatus) { onStatus(target, handle, recovering, it) }) return
             null
         } catch (e: CancellationException) {
             throw e
@@ -257,10 +313,16 @@
         }
     }
 
-    private fun onStatus(target: WdaTarget, handle: ConnectionJob, result: ProbeResult?) {
+    /** Waiting while a run holds the runner; Starting again when the hold ends before the runner is ready. */
+    private fun onStatus(target: WdaTarget, handle: ConnectionJob, recovering: Boolean, result: ProbeResult?) {
         requestFactory(target.udid).hold(result?.rejection)
         synchronized(lock) {
-            if (connection === handle && result?.rejection != null) set(TargetState.Waiting(target))
+            if (connection !== handle) return
+            if (result?.rejection != null) {
+                set(TargetState.Waiting(target))
+            } else if (result?.ready != true && state.value is TargetState.Waiting) {
+                set(TargetState.Starting(target, running, recovering = recovering))
+            }
         }
     }
 
